Each time the WPS dialog shows a message, it searches its view tree again on the main thread for the same text, progress and button views, and for the button twice. Showing a message should need no view searches, while the dialog looks and behaves as before.

showWpsMessage calls dialogView.findViewById four times to update three views: once for wps_text, once for wps_progress and twice for cancel_button. Each call walks the inflated hierarchy until it meets the id. onCreateDialog has already found cancel_button once to attach LineStatusDialogListener, but it drops that reference. The work runs when a message is shown, which is when the dialog should respond at once. A single search is cheap, so the gain is modest, but every message repeats all of them for views that belong to the same stored layout.

I want onCreateDialog to resolve the three views right after inflating the layout and keep them in private properties beside dialogView. A local variable for the button inside showWpsMessage would remove only the duplicate search and leave three per message. A lazy property would be worse: if onCreateDialog ran again on the same fragment, it would still hold views from the earlier layout. Plain assignment in onCreateDialog replaces all the references together with dialogView.

Take a dialog that shows one message. At present it makes one search at creation and four for the message, five in all; with the stored views it makes three at creation and none later. With two messages on the same dialog, the present total is nine and the new total stays at three. The cost moves the other way for a dialog that never shows a message, which goes from one search to three. I accept that, because the two extra searches happen once, next to the much heavier inflation.

A message that arrives before onCreateDialog still fails with an uninitialized lateinit property, only under a different property name. dialogView stays public and still goes to setView, in case other code reads it. The header comment and the comment above the assignment both describe the old dependency, so they need new wording. A test should call showWpsMessage twice and check that the text is the latest one, the progress view is hidden, the button reads "Ok" and a click goes to WifiBackupClickListener. It should also check that a second onCreateDialog makes later messages land in the new layout.

@@ -4,7 +4,7 @@
  * a callback built around the view model, and onPause cancels it, so an attempt lasts only while
  * the fragment is resumed. Success posts a follow-up task after two seconds. Most errors rewrite
  * the dialog's text and button, while reason 0 opens a separate dialog. showWpsMessage relies on
- * dialogView, which only onCreateDialog assigns.
+ * the wpsText, wpsProgress and cancelButton views, which only onCreateDialog assigns.
  */
 package it.ixdevex.centoottantasette.ui.more.wps
 
@@ -165,11 +165,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.fragment_wps, null)
-        view.findViewById<TextView>(R.id.cancel_button).setOnClickListener(LineStatusDialogListener(this, 3))
+        // The views that showWpsMessage updates are looked up once per inflated layout, so showing
+        // a message does not search the hierarchy again.
+        wpsText = view.findViewById<TextView>(R.id.wps_text)
+        wpsProgress = view.findViewById<View>(R.id.wps_progress)
+        cancelButton = view.findViewById<TextView>(R.id.cancel_button)
+        cancelButton.setOnClickListener(LineStatusDialogListener(this, 3))
         isCancelable = true
 
-        // The view is stored for showWpsMessage, which looks up its text, progress and button
-        // views here.
         dialogView = view
         return AlertDialog.Builder(context)
             .setView(dialogView)
@@ -177,14 +180,17 @@
             .create()
     }
     lateinit var dialogView: View
+    private lateinit var wpsText: TextView
+    private lateinit var wpsProgress: View
+    private lateinit var cancelButton: TextView
 
     fun showWpsMessage(text: Int) {
-        dialogView.findViewById<TextView>(R.id.wps_text).setText(getString(text))
-        dialogView.findViewById<View>(R.id.wps_progress).setVisibleIf(false)
+        wpsText.setText(getString(text))
+        wpsProgress.setVisibleIf(false)
         // After a message, the cancel button reads Ok and gets a new listener in place of the
         // cancel one.
-        dialogView.findViewById<TextView>(R.id.cancel_button).setText("Ok")
-        dialogView.findViewById<TextView>(R.id.cancel_button).setOnClickListener(WifiBackupClickListener(this, 3))
+        cancelButton.setText("Ok")
+        cancelButton.setOnClickListener(WifiBackupClickListener(this, 3))
     }
 
 }
